When Box refuses a sign-in, delete, rename or move, or the rename that finishes an upload, the exception we throw says nothing. The status string Box sent back is compared and then dropped, so wrong credentials look the same as any other sign-in failure, and nobody can tell which entry was refused or why. These failures should say which step Box refused, on which entry where there is one, and with which status. Code should also be able to read the raw status without parsing text. Existing handlers for WebStorageException must keep working, and what counts as success must not change.

The gap is easy to state. Each of these operations receives a status string from Box, compares it with the one value that means success, and on a mismatch throws a WebStorageException built with no arguments. The one piece of information that explains the failure is in hand at that moment and is thrown away. Whoever catches the exception learns that something went wrong and, from the stack trace, roughly where, but not what Box said.

The sign-in shows it most plainly. There is a separate branch for not_logged_in and another for anything that is not get_auth_token_ok, yet both bodies are the same bare throw. The code already distinguishes the two cases and then gives the caller nothing to distinguish them with. A user who mistyped a password and a user whose attempt failed for some other reason end up with identical exceptions.

Delete, rename and move share one shape: if the status is not null and differs from s_delete_node, s_rename_node or s_move_node respectively, throw. The upload repeats the rename version after the file has reached the server. That last case is the most awkward to diagnose blind, because the upload itself has gone through by then and only its final naming is refused, so the entry is still on Box under a name the user does not expect.

What I want is an exception that names the step and carries the status. The smallest option is to pass a message string to WebStorageException at each throw. That helps a person reading a log, but code that wants to react to one particular status would have to cut it out of an English sentence, and the first rewording would break it. I would rather hand over the status as a value too.

Another option is to give WebStorageException itself a status property. These statuses are Box's own vocabulary, though, and that class sits in the general webstorage package, so it is probably shared with other storage back ends that have no such strings. I could also remember the last refused status in a field next to authToken, but then a caller must read it before the next request overwrites it, and it has to be cleared on success. An exception that carries its own status has neither problem.

So I settle on a small nested class, StatusException, extending WebStorageException. The methods keep their throws clauses, and a catch of WebStorageException still catches it. Its constructor is private, since only the Box code has a reason to create one, and getStatus returns the string exactly as Box sent it. The message is always "Box did not", then the step, a colon and the status, so all the failures read alike.

For the three methods and the upload I put the comparison into one private helper, checkStatus, which takes the status, the expected value and the step. Four copies of the same nested condition would otherwise each grow a longer throw. The helper has to keep the rule those copies follow now: a null status passes, the expected status passes, and everything else throws. I see no sign of why null is tolerated, so tightening it here would be a behaviour change that nobody asks for.

Take a delete of a folder with id 42 where Box answers, for example, e_delete_node. Under the present lines the status is not null, compareTo against s_delete_node is not zero, and the result is a WebStorageException with no message supplied. Under the new lines the same comparison fails in checkStatus and the result is a StatusException whose message is "Box did not delete folder 42: e_delete_node" and whose getStatus returns e_delete_node. With s_delete_node, or with null, both versions simply carry on.

For sign-in, a status of not_logged_in today gives the bare exception. Afterwards it gives "Box did not accept the login and password: not_logged_in". Any other unexpected status gives "Box did not issue an auth token:" followed by that status, which stays true whichever part of the sign-in the status comes from. I keep sign-in out of checkStatus on purpose: it has two failure wordings, and it doesn't share the tolerance for null. A null status there fails on the compareTo call now and still does, because I leave the comparisons as they are.

The steps need enough detail to identify the entry. Type and id are at hand in delete, rename and move, since they have just gone into the request. For a rename I add the name that was sent, because the name is often what gets refused, and for a move I add the destination id. The upload message says "rename uploaded file" with its id and intended name, so that someone can find the entry that is left on the server. I deliberately put neither the password nor the token into any message.

Ordering matters around the move and the upload. In the move, the check stands before srcNode is taken out of its old parent, and in the upload it stands before the local file item is built. Replacing the condition with a helper call in the same position keeps both properties: a refusal throws before any local change is made, and success falls through to the same statements as now.

Two things become visible to callers. The exception's runtime class is now the subclass, and its message is filled in where none was supplied before. WebStorage creates BoxNetData with its no-argument constructor and keeps the instances in a map by user id, and none of that is affected. If some screen prints the exception message directly, it will now show these English texts with ids in them, which still has to be checked. I also bring the class comment up to date, since it says unexpected statuses surface as a plain WebStorageException.

I keep the scope to failures where a status is actually compared. Exceptions from the client library are already wrapped with their cause, so they explain themselves, and the comment keeps describing them as plain WebStorageException. Giving them the new type would be misleading, because no status exists to report for them.

A test would replace boxExternalAPI, which is a protected field, with a stub that returns chosen responses. It should pin down that a refused delete throws a StatusException with the exact status and with the entry id in its message, that a catch of WebStorageException still receives it, and that null and the expected status both pass. For the move I would assert that the node keeps its old parent after a refusal. For the upload I would assert that a refused rename throws and adds no child node. The two sign-in wordings are harder to reach once the ticket has been granted, since sign-in then also makes page requests of its own, so that part probably needs a local HTTP server or a manual check.

@@ -5,7 +5,8 @@
  * later request carries that token, so login must succeed first. refreshEntryTree loads the whole
  * account tree into rootTree. The create, remove, rename, move and upload methods call the API and
  * then patch that tree in place, so it matches the server without another refresh. Client
- * exceptions and unexpected status strings surface as WebStorageException.
+ * exceptions surface as WebStorageException. An unexpected status string surfaces as its subclass
+ * StatusException, which names the step that Box refused and carries the status.
  */
 package com.privenex.filemanager.webstorage.objects;
 
@@ -70,6 +71,29 @@
      * the mutating methods add, remove and re-parent its nodes directly.
      */
     private SimpleTreeNode rootTree = null;
+
+    /**
+     * Thrown when Box answers a request with a status other than the one that means success. The
+     * message names the refused step and ends with the status, as in "Box did not delete folder
+     * 42: e_delete_node"; getStatus gives the status alone.
+     */
+    public static class StatusException extends WebStorageException {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+
+        private StatusException(String step, String status) {
+        	super("Box did not " + step + ": " + status);
+        	this.status = status;
+        }
+
+        /**
+         * The status string exactly as Box sent it.
+         */
+        public String getStatus() {
+        	return this.status;
+        }
+    }
     
     /**
      * Signs in the way a browser form would: it gets a ticket, requests the ticket's auth page,
@@ -152,12 +176,28 @@
     		throw new WebStorageException(e);
     	}
     	
-        if (getAuthTokenResponse.getStatus().compareTo("not_logged_in") == 0) {
-        	throw new WebStorageException();
-        } else if (getAuthTokenResponse.getStatus().compareTo("get_auth_token_ok") != 0) {
-        	throw new WebStorageException();
+        String status = getAuthTokenResponse.getStatus();
+        if (status.compareTo("not_logged_in") == 0) {
+        	throw new StatusException("accept the login and password", status);
+        } else if (status.compareTo("get_auth_token_ok") != 0) {
+        	// This may also be the status of a refused ticket, so the text does not blame the
+        	// credentials.
+        	throw new StatusException("issue an auth token", status);
         }
         this.authToken = getAuthTokenResponse.getAuthToken();
+    }
+
+    /**
+     * Returns quietly when status is null or equals okStatus, and throws StatusException for
+     * anything else. The step completes the sentence "Box did not ...", so it starts with a verb
+     * and names the entry concerned, as in "delete folder 42".
+     */
+    private void checkStatus(String status, String okStatus, String step) throws WebStorageException {
+        if (status != null) {
+        	if (status.compareTo(okStatus) != 0) {
+        		throw new StatusException(step, status);
+        	}
+        }
     }
 
     /**
@@ -287,11 +327,7 @@
         	throw new WebStorageException(e);
         }
 
-        if (response.getStatus() != null) {
-        	if (response.getStatus().compareTo("s_delete_node") != 0) {
-        		throw new WebStorageException();
-        	}
-        }
+        this.checkStatus(response.getStatus(), "s_delete_node", "delete " + type + " " + targetId);
     }
 
     /**
@@ -341,11 +377,8 @@
         	throw new WebStorageException(e);
         }
         
-        if (response.getStatus() != null) {
-        	if (response.getStatus().compareTo("s_rename_node") != 0) {
-        		throw new WebStorageException();
-        	}
-        }
+        this.checkStatus(response.getStatus(), "s_rename_node",
+        		"rename " + type + " " + targetId + " to " + decodeName);
     }
 
     /**
@@ -398,11 +431,8 @@
         	throw new WebStorageException(e);
         }
 
-        if (response.getStatus() != null) {
-        	if (response.getStatus().compareTo("s_move_node") != 0) {
-        		throw new WebStorageException();
-        	}
-        }
+        this.checkStatus(response.getStatus(), "s_move_node",
+        		"move " + type + " " + srcTargetId + " to folder " + dscTargetId);
         
         // remove from local
         srcNode.getParent().getChildArray().remove(srcNode);
@@ -526,11 +556,10 @@
 					throw new WebStorageException(e);
 				}
 
-				 if (response.getStatus() != null) {
-		        	if (response.getStatus().compareTo("s_rename_node") != 0) {
-		        		throw new WebStorageException();
-		        	}
-		        }
+				// The message gives the id, because the entry is still on the server under the
+				// temp file's name.
+				this.checkStatus(response.getStatus(), "s_rename_node",
+						"rename uploaded file " + entryId + " to " + decodeName);
 
 				BoxAbstractFile fileItem = BoxObjectFactory.createBoxAbstractFile();
 		        fileItem.setFolder(false);
